The mini-game list on the simulated trading home screen shows each game's icon, title and summary, but the rows cannot be tapped. Nothing on this view lets a screen learn which game the user picked, so there is no way to open a game from the list. We want the hosting screen to be able to register for taps on game rows and receive both the row position and the game entry that was tapped. When nothing is registered, the rows should look and behave as they do today, with no pressed state.

The view today is a display-only list. `initViews` inflates the layout, finds the subtitle and the `VerticalLinearListView`, gives the list an empty view, and installs a `GameListAdapter`. The adapter's `getView` inflates or reuses a row, reads `gameList.get(position)`, sets the icon by position, sets the title and summary text, and toggles the divider. Nowhere does any row get a click listener, and the class has no public method through which a caller could be told about a tap. A screen that embeds this view can fill it with games but can never react when the user chooses one.

That is a real gap for this class in particular. Its whole job is to present a set of games, and presenting games the user can't pick only goes halfway. The hosting screen builds the list, so it is the one that knows what opening a game means. The view should not decide that itself. It should report the choice.

I want a small listener interface that lives on `MncgGameList`. It has one method that receives the row position and the `MncgLittleGameListItem` at that position, plus a public setter for it. I considered passing only the position. But the adapter reads the caller's list by reference, and the caller may have replaced it through `setData` since the row was drawn. Handing over the item the view actually resolves at tap time saves the caller from indexing its own possibly-stale copy. I am keeping the position as well, because callers may need it for analytics or to map back to their own data.

There is an obvious alternative: let callers reach the list view and set something on it directly. But `VerticalLinearListView` is a custom class, and this file does not show it offering item-click support. `MncgGameList` also keeps the list view as a local in `initViews` and never exposes it. Going through the adapter, which already owns row creation, keeps the feature inside this file and does not depend on what the list view may or may not offer.

Inside the adapter I plan one shared `View.OnClickListener` field instead of a new anonymous listener per `getView` call. Rows are reused through `convertView`, so a per-call listener capturing `position` would churn allocations on every redraw. A shared listener needs to know which row was tapped. The row's tag already holds its `ViewHolder`, so I am adding a `position` field to `ViewHolder` and setting it on every bind. The shared listener reads the tag, takes the position, and looks up the item.

The lookup has to be defensive about timing. `setData` only swaps the `gameList` reference, and the comment there says the screen does not change until `setNotifyDataSetChanged`. So between those two calls the rows on screen can describe a list that no longer matches `gameList`. Suppose the caller replaces a three-game list with a one-game list and has not yet redrawn, and the user taps the third row, position 2. Then `gameList.get(2)` would throw. The listener therefore checks `position >= 0 && position < getCount()` and silently ignores the tap otherwise. `getCount` already treats an empty list, as `ArrayUtils.isEmptyList` reports it, as zero rows, so it covers a null list as well. The `ViewHolder` position starts at -1, so a row that has somehow never been bound fails the same check.

The tag check uses `instanceof ViewHolder` before the cast. The tag is set in `getView` for every inflated row, so this is belt-and-braces. It costs nothing and keeps a stray view from crashing the click path.

Behaviour without a listener matters to me. Calling `setOnClickListener` on an Android view marks it clickable, which gives press feedback and consumes touches. If every row always got the shared listener, rows would start responding to presses even on screens that never register anything, and that is a visible change for existing callers. So `getView` attaches the shared listener only when `onGameItemClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, so those rows stay as inert as they are now. Because rows are recycled, the else branch has to actively reset the state. A reused row might have been clickable from an earlier bind.

That raises the question of what happens to rows already on screen when the listener is set after the data. The rows' clickable state is only applied in `getView`. So the setter calls `adapter.notifyDataChanged()`, the same refresh that `setNotifyDataSetChanged` uses, and existing rows pick up the new state at once. This is safe even before any data arrives, because `getCount` returns 0 for an empty or missing list. The setter also accepts null, which detaches the listener and returns the rows to their plain state on that redraw. The shared listener also reads the field at tap time, so a late null cannot deliver a stale callback.

A concrete example. With three games set and `setNotifyDataSetChanged(true)` called, rows 0, 1 and 2 exist. Today a tap on row 1 does nothing. With a listener registered, the same tap calls `onGameItemClick(1, gameList.get(1))`. Rows 0 and 1 still show the divider and row 2 does not, exactly as before. Icons are still assigned by position from `iconIds`. Now take the stale case above: a one-game list set without a redraw, and a tap on row 2. Position 2 is not less than `getCount()`, which is 1, so no callback fires and nothing throws.

Nothing else in the class changes. `setData`, `setGameTitle` and `setNotifyDataSetChanged` keep their signatures and effects. The binding classes that reference `MncgGameList` only use it as a typed field, so they keep compiling. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `@Nullable` is already imported. I will extend the class header comment to mention taps. I will also add a line to the `setData` comment saying that taps resolve against the current list, since that interaction is now part of the contract.

A test should pin down a few things. A tap on a bound row calls the listener with the matching position and item. With no listener, rows are not clickable. Setting a listener after data is shown makes the existing rows clickable without another `setNotifyDataSetChanged`. Setting null makes them inert again. A tap on a row whose position is out of range for the current `gameList` is ignored instead of crashing. Recycled rows should also be checked: after a redraw that swaps the order of items, a tap must report the new item at that position, not the old one.

One thing to check later is whether the row layout's root already declares `clickable` or a selector background. If it does, the explicit `setClickable(false)` in the no-listener branch is what keeps today's appearance, and that is the intent. If it does not, the call is harmless.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of mini-game rows, each with an icon, title and summary, in a
  * VerticalLinearListView with an inflated empty view. The adapter reads the gameList field
  * directly. Callers set the list with setData, then call setNotifyDataSetChanged, which also shows
- * or hides the subtitle and redraws the rows.
+ * or hides the subtitle and redraws the rows. A screen may register a listener to learn which game
+ * row the user tapped; without one, rows are not clickable.
  */
 package cn.galvizo.level2.mncg.view;
 
@@ -27,6 +28,15 @@
     private TextView subtitle;
     private VerticalLinearListView.ListAdapter2 adapter;
     private ArrayList<MncgLittleGameListResult.MncgLittleGameListItem> gameList;
+    private OnGameItemClickListener onGameItemClickListener;
+
+    /**
+     * Receives taps on game rows. The position is the row's index, and the item is the entry at
+     * that index in the list last passed to setData, read when the tap happens.
+     */
+    public interface OnGameItemClickListener {
+        void onGameItemClick(int position, MncgLittleGameListResult.MncgLittleGameListItem item);
+    }
 
     public MncgGameList(Context context) {
         this(context, null);
@@ -51,8 +61,21 @@
 
     public void setData(ArrayList<MncgLittleGameListResult.MncgLittleGameListItem> list) {
         // Keeps the caller's list reference, which the adapter reads on every getCount and
-        // getView. The screen does not change until setNotifyDataSetChanged.
+        // getView. The screen does not change until setNotifyDataSetChanged. Taps also resolve
+        // their item against this list, so a tap on a row past its end is ignored.
         this.gameList = list;
+    }
+
+    public void setOnGameItemClickListener(@Nullable OnGameItemClickListener listener) {
+        // A null listener makes the rows plain again.
+        this.onGameItemClickListener = listener;
+        // Rows already on screen pick up the new click state right away.
+        adapter.notifyDataChanged();
+    }
+
+    @Nullable
+    public OnGameItemClickListener getOnGameItemClickListener() {
+        return onGameItemClickListener;
     }
 
     public void setGameTitle(String gameTitle){
@@ -78,6 +101,30 @@
         GameListAdapter(Context context) {
             this.context = context;
         }
+
+        /**
+         * One listener shared by all rows. The row's ViewHolder, kept in its tag, says which
+         * position it shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGameItemClickListener listener = onGameItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                int position = ((ViewHolder) tag).position;
+                // The list may have been replaced by a shorter one since the row was drawn.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                listener.onGameItemClick(position, gameList.get(position));
+            }
+        };
 
         /**
          * Icons follow the row position, not the item: the first four rows get these in order,
@@ -116,6 +163,7 @@
             }
 
             MncgLittleGameListResult.MncgLittleGameListItem item = gameList.get(position);
+            holder.position = position;
             holder.icon.setImageResource(getIconRes(position));
             holder.title.setText(item.title);
             holder.summary.setText(item.content);
@@ -127,6 +175,15 @@
                 holder.divider.setVisibility(GONE);
             }
 
+            // Reused rows may carry the click state of an earlier bind, so both branches set it.
+            if (onGameItemClickListener != null) {
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                // Without a listener the rows stay plain, with no pressed state.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             return convertView;
         }
 
@@ -134,6 +191,8 @@
             ImageView icon;
             TextView title, summary;
             View divider;
+            // The position this row was last bound to, or -1 before the first bind.
+            int position = -1;
 
             ViewHolder(View view) {
                 icon = (ImageView) view.findViewById(R.id.mncg_game_item_icon);
